CommentReplyView always builds a row for every reply it is given, so a comment with many replies takes over the screen and pays for rows the reader may never look at. Let a screen limit how many replies are shown at first, then show the rest or fold them away again without supplying the data a second time. The screen also needs to know how many replies are currently held back, so it can label its own control. Rows already showing should not be rebound when this happens. Screens that set no limit must behave as they do today.

Today setData copies the incoming list into datas, takes mSize straight from listSize, and loops from 0 until showSize. Nothing between the size of the list and the number of rows lets a screen say that it wants fewer. The only way to show three replies out of twelve is to pass a shortened list, and then the view no longer knows that the other nine exist.

That matters because the view is used inside list items. CommentActivity gets it from a view holder through R.id.replyView, so several comments are probably on screen together, each with its own stack. One long thread pushes the next comment far down, and all of its rows are inflated in a single pass.

The cause is that mSize has two meanings: how many replies there are, and how many rows should exist. I want to separate them. listSize keeps the first meaning, and a new visibleSize carries the second. It equals listSize when the view is expanded or has no limit, and otherwise it is the smaller of listSize and the limit.

The limit is a public property, maxCollapsedCount, with a default of 0, and any value of 0 or below means no limit. With that default visibleSize returns listSize, so mSize is the same number as before for every screen that never touches the property. Treating a negative value like 0 also means that visibleSize cannot go negative and upset the index arithmetic in the loop.

A second property, isExpanded, switches the limit off and on again. I prefer two properties to an extra parameter on setData, because the reader's tap on an expand control comes long after the data is bound, and the screen should not have to find the same list and listener again at that point. It also leaves the signature of setData untouched, so existing calls compile as they are.

A simpler alternative would be to bind every reply as now and set the surplus rows to GONE. Toggling would then be very cheap, but the first display would still inflate a row for every hidden reply, which is half of the problem. The loop already knows how to append missing rows and remove surplus ones, so giving it a smaller mSize is enough. The price is that folding discards rows and unfolding inflates them again, which I accept for an action that a person triggers by hand.

Creating rows later means that the listener has to outlive the setData call. At present codeDataListener is only a parameter. I store it in dataListener and let the loop, now in a private bindRows, read it into a local with the old name, so the click handlers keep using it unchanged. If no data has been set yet, dataListener is null and bindRows returns at once, so both properties can safely be set before the first setData.

Expanding should not rebind the rows that are already there. Binding assigns likeBox.isChecked and dislikeBox.isChecked from the reply's state, so a full pass could undo a check mark that the reader has just tapped, if the screen has not yet written the new state into the reply. It would also repeat the rest of the binding work for no gain. For this reason bindRows takes a first position. setData passes 0, and a change to either property passes the smaller of childCount and visibleSize.

That start position is right in both directions. After setData, childCount equals visibleSize and each row shows the reply at its own position. When the view grows, everything below childCount is therefore already correct, and only the missing positions need work. When it shrinks, everything below visibleSize stays, and only the surplus needs removing. If the two numbers are equal, the range is empty and nothing happens.

Take twelve replies on an empty view. Under the present lines mSize is 12, childCount is 0, mIsBeyondSize is false and showSize becomes 12, so twelve rows are appended. With maxCollapsedCount at 3, mSize is 3 and three rows are appended, while hiddenCount reads 9. Setting isExpanded to true starts the loop at 3 and runs it to position 11, which appends nine rows and brings hiddenCount to 0.

Folding that view again gives mSize 3 against twelve children, so mIsBeyondSize is true and the loop runs over positions 3 to 11. Each pass reads getChildAt at index 3, because pos is greater than mSize - 1, and removes what it finds there. Nine removals leave the first three rows untouched. With a limit of 3 and only two replies, visibleSize is 2 and hiddenCount is 0, so a screen can hide its control whenever the count is 0 and the view is not expanded.

Recycling needs a decision. If setData reset isExpanded, a screen that calls it again after a like would see an open thread snap shut. If it does not, a recycled view carries the previous comment's choice. I keep the flag as it is and say in the documentation that a reused view should have isExpanded set for each item. The order relative to setData does not affect the final rows, since both paths end at the same visibleSize.

The comments have to follow the code. The class header says that there is one row for each reply and compares rows with replies, which stops being true once a limit applies. The remark about views beyond the data size and the worked example of five rows and three replies need the word visible as well. Next to the listeners I add that a row kept through folding is not bound again, which is safe because its position has not changed.

A test should pin down the default first: twelve replies and no limit give twelve children and a hiddenCount of 0. With a limit of 3 it should check 3 children and 9 hidden, then 12 and 0 after expanding, then 3 and 9 after folding. It should also check that the first three child instances survive both changes with a manually altered check mark intact, that a click in a row created by expanding reports its own position to the listener given to setData, and that setting both properties before any data leaves the view empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical stack of comment replies, with one row inflated from item_comment_reply for
- * each reply. setData copies the replies into datas and walks the current child rows by position.
- * It binds existing rows, appends new rows when there are more replies than rows, and removes
- * surplus rows when there are fewer. Each row keeps a CommentReplyViewHolder in its tag. Its like,
- * dislike and more boxes report clicks to the given callback with the row position and the clicked
- * view.
+ * each visible reply. setData copies the replies into datas and walks the current child rows by
+ * position. It binds existing rows, appends new rows when there are more visible replies than rows,
+ * and removes surplus rows when there are fewer. All replies are visible unless maxCollapsedCount
+ * sets a limit; isExpanded lifts that limit and hiddenCount tells how many replies it holds back.
+ * Each row keeps a CommentReplyViewHolder in its tag. Its like, dislike and more boxes report
+ * clicks to the given callback with the row position and the clicked view.
  */
 package com.talletor.ipole.widget
 
@@ -26,6 +27,31 @@
     private var datas: ArrayList<GoodsCommentReply>? = null
 
     /**
+     * The listener of the last setData call, kept for rows that are only created on expanding.
+     */
+    private var dataListener: ResultCallback<View>? = null
+
+    /**
+     * The largest number of replies shown while isExpanded is false. 0 or less means no limit.
+     * A change takes effect at once on the replies already set.
+     */
+    var maxCollapsedCount: Int = 0
+        set(value) {
+            field = value
+            updateRowCount()
+        }
+
+    /**
+     * Whether all replies are shown regardless of maxCollapsedCount. setData does not reset it, so
+     * a view that is reused for another comment needs it set for each comment.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRowCount()
+        }
+
+    /**
      * Returns 0 when datas is null or empty, and otherwise its size.
      */
     private val listSize: Int
@@ -35,6 +61,23 @@
             }
             return datas!!.size
         }
+
+    /**
+     * The number of replies that should have a row now.
+     */
+    private val visibleSize: Int
+        get() {
+            if (isExpanded || maxCollapsedCount <= 0) {
+                return listSize
+            }
+            return minOf(listSize, maxCollapsedCount)
+        }
+
+    /**
+     * The number of replies held back by maxCollapsedCount, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = listSize - visibleSize
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,6 +112,9 @@
     /**
      * 设置展示的数据
      *
+     * Shows at most maxCollapsedCount replies unless isExpanded is true. The listener also serves
+     * the rows that are added when the view is expanded later.
+     *
      * @param list             [GoodsCommentReply]
      * @param codeDataListener 监听器
      */
@@ -84,17 +130,35 @@
         datas!!.clear()
         // The replies are copied into datas, so any List implementation can be passed.
         datas!!.addAll(list)
-        val mSize = listSize
-        // Existing child views are reused; those beyond the data size are removed
+        dataListener = codeDataListener
+        bindRows(0)
+    }
+
+    /**
+     * Adds or removes rows at the end until there is one for each visible reply. The rows that
+     * stay already show the right reply, so they are not bound again.
+     */
+    private fun updateRowCount() {
+        bindRows(minOf(childCount, visibleSize))
+    }
+
+    /**
+     * Binds the visible replies from firstPos on and removes the rows beyond them. Does nothing
+     * before the first setData call.
+     */
+    private fun bindRows(firstPos: Int) {
+        val codeDataListener = dataListener ?: return
+        val mSize = visibleSize
+        // Existing child views are reused; those beyond the visible size are removed
         var showSize = childCount
         val mIsBeyondSize = showSize > mSize
         if (!mIsBeyondSize) {
             showSize = mSize
         }
-        for (pos in 0 until showSize) {
+        for (pos in firstPos until showSize) {
             // Surplus rows are always read at index mSize, because each removal shifts the next
-            // row down. For example, with 5 rows and 3 replies, pos 3 and pos 4 both read index 3,
-            // which removes the old fourth row and then the old fifth.
+            // row down. For example, with 5 rows and 3 visible replies, pos 3 and pos 4 both read
+            // index 3, which removes the old fourth row and then the old fifth.
             var view = getChildAt(if (mIsBeyondSize && pos > mSize - 1) mSize else pos)
             // A null child means pos is past the last existing row, so a fresh row is inflated and
             // appended at exactly that index.
@@ -135,7 +199,7 @@
             holder.dislikeBox.isChecked = state == 2
 
             // Listeners are replaced on every bind, so each one captures the pos that the row
-            // shows now.
+            // shows now. A row kept by updateRowCount is not bound again, as its pos is the same.
             holder.likeBox.setOnClickListener {
                 codeDataListener.callBack(pos, it)
             }
